The service point suite checks each screen once along one path and leaves the remembered choices untested. Nothing checks that a city chosen from the city list is still there when the picker is opened again. Nothing checks that a chosen point then appears as the default, or that a district chosen in the popup heads the hub strip. Other paths are also missing: a plain row of the city list returning its city, a caller choosing a point in another city, and navigation from a browsed point.

Cover these paths, and share the city round trip so that each test does not repeat it.

The suite walks the picker, the city list, the browse screens and the route screen. Each one is reached by one path. The picker test for the home label does a full city round trip inline. It clicks `city_hub`, waits for the popup and clicks `ll_city`. It then takes the for-result intent, opens `SelectCityActivity` with it and waits for two rows. It taps row 1 and feeds the result back through `receiveResult`. That block is about a dozen lines. Any other test that needs a different city would have to copy it, and that is probably why no other test changes city.

Several behaviours fall between the existing tests. The city list test ends by tapping `llDefaultLoc`. It then checks 102 and 上海市 under "nowCity". The list rows themselves are only exercised inside the picker test. There the result intent is passed straight on and never checked. So a row that returned the wrong city, or the wrong key, would only show up as a wrong area label two screens later.

The picker saves its city, district and point in preferences. The point is saved under `server_point_uuid` and `server_point_name`, with related keys. The whole-city test already shows that a saved district narrows the picker when it opens. No test shows the same for a saved city. No test shows that a saved point replaces 未选择 in `tv_select_default`. Those are the remembered choices a user actually sees on the next visit, and they deserve their own cases.

The whole-city test ends by asserting `hub.getItemView(0)` is null once the district is cleared. The opposite direction has no test. Picking a district in the popup should put that district at the head of the hub strip. The whole-city test only shows this for a district saved before the picker opens.

For the caller path, the test checks 102, `sp-sh-02`, one event and that the picker finishes. It never changes city first. A caller that switches to 北京市 and then picks a point should get that city's point back, `sp-bj-01`. The home-label test shows that sp-bj-01 is the first point of 朝阳区.

The browse test stops at the technician profile. The route test opens the detail directly with hand-built extras. So the 导航 button has not been tested on a detail reached by browsing. If that detail lacked the coordinates the route needs, no test would catch it.

I want two private helpers next to `groups`. The first, `chooseCityFor(pick, row)`, holds the city round trip that is now inline. It returns the `SelectCityActivity` so a caller can inspect it. It has to be an instance method, because `open` and `waitFor` come from the base class. Its popup wait checks for null as well as `isShowing()`. A caller-mode picker may not have shown any popup before, and `latestPopup()` is null until one is shown. In the home-label test the extra null check changes nothing, because a popup was already shown there.

The second helper, `tapPoint(list, group, child)`, expands the group. It asks the list for the flat position of the packed child position and clicks there. In new tests I would rather have the list do this arithmetic than count headers by hand. For example, with only group 0 expanded, child (0, 0) is at flat position 1. With only group 1 expanded, child (1, 0) is at flat position 2, behind two group headers. The list's own mapping gives these numbers directly. A third small helper, `hubText`, reads the `tv_hub` text of a hub item. It returns null when there is no item there, so assertions on an empty strip stay short.

I move the round trip into `chooseCityFor` rather than leave it inline and copy it. The copies would drift apart as the flow changes. The home-label test then calls `chooseCityFor(pick, 1)`. Its assertions on the 北京市 label, the saved city and 朝阳区 as the first group stay as they are, so no check is loosened. The row-1 comment moves to the call site.

The new cases sit next to the tests they extend. After the home-label test, `chosenCityReopensPicker` switches to 北京市 through the helper. It then clicks `tv_main_city` on the same home screen again and follows it to a fresh picker. It expects 北京市已开通网点 and 朝阳区 first, rather than the located 上海市.

`chosenPointShownAsDefault` first asserts 未选择. It taps (0, 0), expecting sp-sh-01 and 陆家嘴服务点 in preferences, and expects the picker to finish. It then reopens the picker from home and waits for 陆家嘴服务点 in `tv_select_default`. That the first 浦东新区 point is 陆家嘴服务点 with uuid sp-sh-01 comes from the browse and route tests. I wait on the label instead of asserting it straight away, because the reopened picker probably loads asynchronously like the first one.

`districtChoiceHeadsHubStrip` opens the picker with no saved district. It expects two groups and no hub item. It chooses 徐汇区 at grid position 2 and expects one group, the 徐汇区 label, the saved district and 徐汇区 as the hub's first item. Today, under the present lines, the only hub check after a popup choice is the null after 全部.

`callerGetsPointFromAnotherCity` repeats the title-button request from `SelectServerActivity1`. It switches to 北京市 and taps (0, 0) while the EventBus subscriber is registered, with the same register and unregister in finally. It expects 102, sp-bj-01, exactly one event and a finishing picker. I leave preferences unchecked in caller mode, because the existing caller test does not pin down whether that mode saves anything.

`cityListRowReturnsItsCity` taps row 1 of a freshly opened city list. It expects 102, "北京市" under "nowCity" and a finishing screen. The picker test already relies on that key through `receiveResult`, because it ends up on the 北京市 label. Today, tapping row 1 has no direct assertion on the result code or extra. With the new test, a wrong code or key fails right at the city list.

`browsedPointNavigates` reaches the detail by browsing and tapping (0, 0). It waits for 陆家嘴服务点, presses 导航 and follows to the route screen. It waits for the info window, then asserts three overlays, the same as the direct route test. I do not repeat the map-app intent checks here. The direct route test covers them, and the point of this case is that a browsed detail carries enough to plan a route.

None of this touches the helpers other files might use. `field`, `overlays`, `infoWindow` and `PackageEvents` keep their names and behaviour. The new helpers are private, and `tapPoint` and `hubText` are also static. No new import is needed, because `HListView`, `ExpandableListView` and the activities are already imported.

@@ -80,6 +80,38 @@
         return list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
     }
 
+    private static void tapPoint(ExpandableListView list, int group, int child) {
+        // Expands the group and lets the list turn (group, child) into its flat position, so the
+        // caller need not count the group headers above the point.
+        list.expandGroup(group);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, flat, 0);
+    }
+
+    private static String hubText(HListView hub, int position) {
+        // The hub strip has no item view past its last entry, which reads here as null.
+        return hub.getItemView(position) == null
+                ? null : ((TextView) hub.getItemView(position).findViewById(R.id.tv_hub)).getText().toString();
+    }
+
+    /** The picker's city row through the city list: the given row is tapped and its answer handed back. */
+    private SelectCityActivity chooseCityFor(SelectServerPointActivity pick, int row) {
+        pick.findViewById(R.id.city_hub).performClick();
+        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        latestPopup().getContentView().findViewById(R.id.ll_city).performClick();
+        // The city row starts the city list for a result, so the request comes from the for-result
+        // queue and its answer is fed back by hand below.
+        Intent cityIntent = shadowOf(pick).getNextStartedActivityForResult().intent;
+        final SelectCityActivity cities = open(SelectCityActivity.class, cityIntent);
+        final ListView cityList = (ListView) cities.findViewById(R.id.lv_city);
+        waitFor(() -> cityList.getAdapter().getCount() == 2);
+        cityList.performItemClick(null, row, row);
+        // Robolectric does not return results between activities, so the city list's code and
+        // intent are passed to the picker's receiveResult.
+        shadowOf(pick).receiveResult(cityIntent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        return cities;
+    }
+
     private static String text(Activity screen, int id) {
         // Throws a NullPointerException when the view is absent, so use it only once the screen's
         // content is attached.
@@ -147,20 +179,8 @@
         assertEquals("徐汇区", prefs().getString("server_point_area", ""));
 
         // the popup's city row opens the city list; 北京市 comes back (102), is listed and saved
-        pick.findViewById(R.id.city_hub).performClick();
-        waitFor(() -> latestPopup().isShowing());
-        latestPopup().getContentView().findViewById(R.id.ll_city).performClick();
-        // The city row starts the city list for a result, so the request comes from the for-result
-        // queue and its answer is fed back by hand below.
-        Intent cityIntent = shadowOf(pick).getNextStartedActivityForResult().intent;
-        final SelectCityActivity cities = open(SelectCityActivity.class, cityIntent);
-        final ListView cityList = (ListView) cities.findViewById(R.id.lv_city);
-        waitFor(() -> cityList.getAdapter().getCount() == 2);
         // Row 1 is 北京市, as chooseCity also shows.
-        cityList.performItemClick(null, 1, 1);
-        // Robolectric does not return results between activities, so the city list's code and
-        // intent are passed to the picker's receiveResult.
-        shadowOf(pick).receiveResult(cityIntent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        chooseCityFor(pick, 1);
         waitFor(() -> "北京市已开通网点".equals(text(pick, R.id.tv_area)));
         assertEquals("北京市", prefs().getString("server_point_city", ""));
         // Changing city reloads the groups, now headed by 朝阳区.
@@ -181,6 +201,47 @@
         assertNull(shadowOf(pick).getResultIntent());
     }
 
+    /** A city chosen through the city list is remembered: the picker opened again starts in that city. */
+    @Test
+    public void chosenCityReopensPicker() {
+        MainActivity main = home();
+        main.findViewById(R.id.tv_main_city).performClick();
+        final SelectServerPointActivity pick = follow(main, SelectServerPointActivity.class);
+        final ExpandableListView list = (ExpandableListView) pick.findViewById(R.id.elv_server_point);
+        waitFor(() -> groups(list) == 2);
+        chooseCityFor(pick, 1);
+        waitFor(() -> "北京市已开通网点".equals(text(pick, R.id.tv_area)));
+
+        // Opened afresh from the home label, the picker reads the saved city, not the located 上海市.
+        main.findViewById(R.id.tv_main_city).performClick();
+        final SelectServerPointActivity again = follow(main, SelectServerPointActivity.class);
+        final ExpandableListView againList = (ExpandableListView) again.findViewById(R.id.elv_server_point);
+        waitFor(() -> "北京市已开通网点".equals(text(again, R.id.tv_area)));
+        waitFor(() -> groups(againList) > 0);
+        assertEquals("朝阳区", againList.getExpandableListAdapter().getGroup(0));
+        assertEquals("北京市", prefs().getString("server_point_city", ""));
+    }
+
+    /** A point chosen from the home label replaces 未选择 as the default when the picker opens again. */
+    @Test
+    public void chosenPointShownAsDefault() {
+        MainActivity main = home();
+        main.findViewById(R.id.tv_main_city).performClick();
+        final SelectServerPointActivity pick = follow(main, SelectServerPointActivity.class);
+        final ExpandableListView list = (ExpandableListView) pick.findViewById(R.id.elv_server_point);
+        waitFor(() -> groups(list) == 2);
+        assertEquals("未选择", text(pick, R.id.tv_select_default));
+        // 浦东新区's first point is 陆家嘴服务点, sp-sh-01.
+        tapPoint(list, 0, 0);
+        assertEquals("sp-sh-01", prefs().getString("server_point_uuid", ""));
+        assertEquals("陆家嘴服务点", prefs().getString("server_point_name", ""));
+        assertTrue(pick.isFinishing());
+
+        main.findViewById(R.id.tv_main_city).performClick();
+        final SelectServerPointActivity again = follow(main, SelectServerPointActivity.class);
+        waitFor(() -> "陆家嘴服务点".equals(text(again, R.id.tv_select_default)));
+    }
+
     /** The district popup's first entry means the whole city, whatever its text: the saved district is dropped. */
     @Test
     public void districtPopupFirstEntryIsWholeCity() {
@@ -207,6 +268,27 @@
         assertEquals(2, groups(list));
         assertEquals("", prefs().getString("server_point_area", ""));
         assertNull(hub.getItemView(0));
+    }
+
+    /** A district chosen in the popup narrows the list, is saved and heads the hub strip. */
+    @Test
+    public void districtChoiceHeadsHubStrip() {
+        home();
+        final SelectServerPointActivity pick = open(SelectServerPointActivity.class, new Intent());
+        final ExpandableListView list = (ExpandableListView) pick.findViewById(R.id.elv_server_point);
+        HListView hub = (HListView) pick.findViewById(R.id.hlv_hub);
+        waitFor(() -> groups(list) == 2);
+        assertNull(hubText(hub, 0));
+
+        pick.findViewById(R.id.city_hub).performClick();
+        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        GridView grid = (GridView) latestPopup().getContentView().findViewById(R.id.gv_city);
+        assertEquals("徐汇区", grid.getAdapter().getItem(2));
+        grid.performItemClick(null, 2, 2);
+        waitFor(() -> "徐汇区已开通网点".equals(text(pick, R.id.tv_area)));
+        assertEquals(1, groups(list));
+        assertEquals("徐汇区", prefs().getString("server_point_area", ""));
+        assertEquals("徐汇区", hubText(hub, 0));
     }
 
     /** J27 from a "服务点" title button: the chosen point comes back (102) and the event is posted. */
@@ -241,6 +323,32 @@
         assertTrue(pick.isFinishing());
     }
 
+    /** J27 for a caller after changing city: the other city's point comes back (102) with one event. */
+    @Test
+    public void callerGetsPointFromAnotherCity() {
+        home();
+        SelectServerActivity1 items = open(SelectServerActivity1.class, new Intent());
+        items.findViewById(R.id.titleBtn).performClick();
+        Intent request = shadowOf(items).getNextStartedActivityForResult().intent;
+        final SelectServerPointActivity pick = open(SelectServerPointActivity.class, request);
+        final ExpandableListView list = (ExpandableListView) pick.findViewById(R.id.elv_server_point);
+        waitFor(() -> groups(list) == 2);
+        chooseCityFor(pick, 1);
+        waitFor(() -> "北京市已开通网点".equals(text(pick, R.id.tv_area)));
+        PackageEvents events = new PackageEvents();
+        EventBus.getDefault().register(events);
+        try {
+            // 朝阳区's first point, sp-bj-01.
+            tapPoint(list, 0, 0);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals(102, shadowOf(pick).getResultCode());
+        assertEquals("sp-bj-01", shadowOf(pick).getResultIntent().getStringExtra("server_point_uuid"));
+        assertEquals(1, events.seen.size());
+        assertTrue(pick.isFinishing());
+    }
+
     /** J28: the located city and the server's open cities; the located row returns its city. */
     @Test
     public void chooseCity() {
@@ -255,6 +363,19 @@
         cities.findViewById(R.id.llDefaultLoc).performClick();
         assertEquals(102, shadowOf(cities).getResultCode());
         assertEquals("上海市", shadowOf(cities).getResultIntent().getStringExtra("nowCity"));
+    }
+
+    /** J28: a row of the open cities returns that city (102) under "nowCity" and closes the list. */
+    @Test
+    public void cityListRowReturnsItsCity() {
+        home();
+        final SelectCityActivity cities = open(SelectCityActivity.class, new Intent());
+        final ListView cityList = (ListView) cities.findViewById(R.id.lv_city);
+        waitFor(() -> cityList.getAdapter().getCount() == 2);
+        cityList.performItemClick(null, 1, 1);
+        assertEquals(102, shadowOf(cities).getResultCode());
+        assertEquals("北京市", shadowOf(cities).getResultIntent().getStringExtra("nowCity"));
+        assertTrue(cities.isFinishing());
     }
 
     /** J29 → J30 → J31: browse the points, open one, its technicians, a technician's profile. */
@@ -296,6 +417,24 @@
         assertEquals("干净,专业", text(technician, R.id.technicianImpress));
         assertEquals("5年", text(technician, R.id.technicianExperience));
         assertEquals("46", text(technician, R.id.technicianCount));
+    }
+
+    /** J29 → J30 → J32: a browsed point's "导航" plans and draws the route like a directly opened one. */
+    @Test
+    public void browsedPointNavigates() {
+        home();
+        final ServerPointActivity browse = open(ServerPointActivity.class, new Intent());
+        final ExpandableListView list = (ExpandableListView) browse.findViewById(R.id.elv_server_point);
+        waitFor(() -> groups(list) == 2);
+        tapPoint(list, 0, 0);
+
+        final ServerPointDetailActivity detail = follow(browse, ServerPointDetailActivity.class);
+        waitFor(() -> "陆家嘴服务点".equals(text(detail, R.id.TVServerPointName)));
+        detail.findViewById(R.id.titleBtn).performClick();
+        final ServerPointRoutePlanActivity route = follow(detail, ServerPointRoutePlanActivity.class);
+        final MapView map = (MapView) route.findViewById(R.id.mv_route);
+        waitFor(() -> infoWindow(map) != null);
+        assertEquals(3, overlays(map).size()); // the line and its two ends
     }
 
     /** J32: "导航" plans the route from the saved position, draws it, and the bubble hands the point to a map app. */
